CSS block flushing misbehaves when text is written with a size above 1: the total can jump over the block boundary, so no position is recorded and the block grows far too large. After a text-triggered flush, styles from earlier blocks are also counted again, ending later blocks early. Every block should stay within the 4095-unit limit, and none should end early. Output written only in single units should keep its current positions.

The flush test asks whether `styles.size() + pendingCount` is an exact multiple of `BLOCK_SIZE`. That works only while the total climbs one unit at a time, but `writeText` adds whatever size it is given, and `HtmlRenderer` passes both 1 and 2. With 4094 units counted, a text of size 2 makes the total 4096, and 4096 % 4095 is 1, so nothing is flushed. The next chance is 8190, and if that is hit exactly the first recorded block already holds nearly twice the limit. The renderer sizes its byte buffers from these positions, so a missed one probably means an oversized stylesheet piece.

Relaxing the comparison alone is not enough, because `writeText` sets `pendingCount` back to 0 while the style table keeps its size. With 100 styles and 3995 units of text the flush comes at 4095, but the total then falls to 100 and the next flush needs only 3995 more. With 4094 styles, a greater-or-equal test combined with that reset would flush before every single text. I therefore let the total only grow and keep the point where the next flush is due in `nextFlush`.

The entry that triggers a flush is written after it, so it belongs to the new block, and the next limit has to be measured from its first unit. That requires its size, so a private `checkFlush(int size)` does the work and the public `checkFlush()` passes 1, which fits the style methods as they probably add one style before calling it. In the example above, 4096 reaches the initial limit of 4095, the position is recorded, and `nextFlush` becomes 4096 - 2 + 1 + 4095 = 8190. The new block can then hold units 4095 to 8189, exactly 4095 of them. Had I simply added `BLOCK_SIZE` to the old limit, a size 2 text starting at unit 4094 could open a block of 4096.

For single units the limits are still 4095, then 8190, so those positions do not move. One side effect is that calling `checkFlush()` again without adding anything no longer records the same position twice. A test should use a seekable stream and pin three cases: only size 1 texts, 4094 units followed by a size 2 text, and styles mixed with text across two flushes. It should check the number of positions and that no block exceeds 4095 units.

@@ -3,7 +3,7 @@
  * objects, and raw text. Every style is stored in a name-to-style table, so callers can find an
  * existing class for an equal style before adding a new one. Font family and path pairs are stored
  * as well, so writeFontFace skips a face it has already written. When built over a SeekableStream,
- * the writer is flushed each time styles plus pending text units reach a multiple of BLOCK_SIZE,
+ * the writer is flushed each time styles plus text units reach or pass the next block limit,
  * and the stream position is added to positions.
  */
 package com.aspose.html.writer.css;
@@ -47,10 +47,13 @@
     private static final int BLOCK_SIZE = 4095;
     private StyleSheetOptions options;
     /**
-     * Size units added by writeText since the last block flush; set back to 0 once a flush
-     * happens.
+     * Size units of all texts passed to writeText; never set back, nextFlush moves on instead.
      */
     private int pendingCount = 0;
+    /**
+     * Total of styles plus text units at which the next block flush is due.
+     */
+    private int nextFlush = BLOCK_SIZE;
 
     public CssWriter(DashPattern writer, StyleSheetOptions options) {
         this.writer = writer;
@@ -153,14 +156,10 @@
     }
 
     public void writeText(String text, int size) {
-        // Example: with no styles, sizes adding up to 4095 cause a flush before this text is
-        // written, and the count then starts again from 0.
+        // Example: with no styles, sizes adding up to 4095 or more cause a flush before this text
+        // is written, and this text then counts towards the new block.
         pendingCount += size;
-        if (needsFlush()) {
-            // checkFlush tests the same condition again, then flushes and records the position.
-            checkFlush();
-            pendingCount = 0;
-        }
+        checkFlush(size);
         writer.write(text);
     }
 
@@ -231,16 +230,23 @@
 
     // every BLOCK_SIZE entries the writer is flushed and the stream position recorded
     public void checkFlush() {
+        checkFlush(1);
+    }
+
+    private void checkFlush(int size) {
         if (needsFlush()) {
             flushStream();
             getPositions().addItem((int) stream.getPosition());
+            // The entry just counted opens the new block, so the next flush is due BLOCK_SIZE
+            // units after the first unit of that entry.
+            nextFlush = styles.size() + pendingCount - size + 1 + BLOCK_SIZE;
         }
     }
 
     private boolean needsFlush() {
-        // Example: with 4094 styles and nothing pending, adding one more gives 4095 % 4095 == 0,
-        // so a flush is due; a total of 0 is excluded explicitly.
-        return (stream != null) && ((styles.size() + pendingCount > 0) && ((styles.size() + pendingCount) % BLOCK_SIZE == 0));
+        // Example: with 4094 units counted, an entry of size 1 or 2 reaches or passes the first
+        // limit of 4095, so a flush is due.
+        return (stream != null) && (styles.size() + pendingCount >= nextFlush);
     }
 
     public void flushStream() {
